A tap on the camera preview asks for autofocus, but the hosting screen learns neither where the tap landed nor whether focusing succeeded, so it cannot show a focus indicator. Let the host optionally hear about both the request and its result, with the tapped point.

When the supported focus modes contain FOCUS_MODE_AUTO, handleFocus calls autoFocus on the camera with the lambda { _, _ -> }, which ignores both arguments. The success flag is therefore lost, and nothing tells the host that a focus attempt has begun. The only notification property beside init is onStartError, which covers start failures. A screen that wants to draw a ring at the tapped point and colour it by the outcome has nothing to work from.

I follow the pattern of onStartError and add two nullable function properties, onFocusRequested and onFocusFinished. A single notification at the end would be smaller, but the indicator would then appear only after focusing is over, which is too late to be useful. Drawing the indicator inside this view would fix its look for every screen, so I leave that to the host. Both notifications carry x and y as view pixels, and the autofocus lambda captures those two values, so the host does not have to remember the point.

Take a tap at x = 120, y = 340 on a camera that supports the auto mode, where focusing succeeds. Today the camera focuses and the value true is discarded. With the properties set, onFocusRequested receives 120 and 340 before autoFocus is called, and onFocusFinished later receives 120, 340 and true. If focusing fails, the last argument is false. Without FOCUS_MODE_AUTO neither property is invoked, because both calls stay inside the existing check.

A finish is not guaranteed for every request: cancelling the autofocus, as a pinch does, drops its callback. The comment on onFocusFinished says so, and a host should also hide its indicator on a timeout. PhotoFragment and VideoFragment create the preview and call start, stop and release on it; with both properties null by default, those calls need no change. A test should pin down the order of the two notifications, the identical coordinates, both success values, and the silence when the auto mode is missing.

@@ -28,6 +28,19 @@
      * Told when the camera fails to start once the surface exists.
      */
     var onStartError: ((IOException) -> Unit)? = null
+
+    /**
+     * Told just before a tap makes the camera autofocus, with the tapped point in view pixels.
+     * Not called when the camera has no auto focus mode.
+     */
+    var onFocusRequested: ((x: Int, y: Int) -> Unit)? = null
+
+    /**
+     * Told when that autofocus ends, with the tapped point and whether the camera could focus.
+     * An autofocus that is cancelled, for example by a pinch, is not reported, so a request may
+     * have no matching call here.
+     */
+    var onFocusFinished: ((x: Int, y: Int, success: Boolean) -> Unit)? = null
 
     init {
         this.holder.addCallback(SurfaceCallback())
@@ -130,7 +143,10 @@
         val autoFocus = Camera.Parameters.FOCUS_MODE_AUTO
 
         if (supportedFocusModes.contains(autoFocus)) {
-            cameraSource?.camera?.autoFocus { _, _ -> }
+            onFocusRequested?.invoke(x, y)
+            cameraSource?.camera?.autoFocus { success, _ ->
+                onFocusFinished?.invoke(x, y, success)
+            }
         }
     }
 
